The text form of a Serviceagreementpartialitem is hard to read. All ten entries run together with no space after the commas, and the validity period is spread over four separate date and time entries. The text should have spaces between entries and show one start and one end of validity, each with its date and time together. A missing date or time must still be recognisable.

Today toString concatenates ten key=value pairs, and each pair except the last ends in a bare comma. The validity period takes up four of them: validFromDate, validFromTime, validUntilDate and validUntilTime. Someone reading the text has to put two pairs of values back together to learn when the agreement starts and ends. With unset values, the tail is mostly long labels followed by null.

Take id a1, name Gate, description Main gate, isMaster true, no additions or externalId, a start of 2024-01-01 at 08:00 and an end date of 2024-12-31 without a time. The present text ends in "externalId=null,validFromDate=2024-01-01,validFromTime=08:00,validUntilDate=2024-12-31,validUntilTime=null)". The new text ends in "externalId=null, validFrom=2024-01-01 08:00, validUntil=2024-12-31)". The period can now be read at a glance, and the missing end time shows as a date standing alone.

I keep the key=value form and the order of the entries, because a free sentence such as "valid from ... until ..." would clash with the other entries. Both ends of the period need the same joining rule, so I put it in a small private function, formatMoment, instead of writing the condition twice inside the string templates. I do not parse the values or reformat them for a locale. This text is probably read in logs and the debugger, where the exact stored strings are more useful than a prettier date, and a malformed value should appear as it is.

The awkward case is a time without a date. Dropping the time would hide a value that equals compares, so it has to stay in the text. With no date and a start time of 08:00, the new text contains "validFrom=null 08:00", which makes the missing date obvious. If date and time are both null, the entry reads "validFrom=null", in line with how additions and externalId print when unset. The one thing the text no longer spells out is a null time next to a set date, so the comment on toString has to say that an unset time is left out.

The visible effect is limited to the string: the labels validFromDate, validFromTime, validUntilDate and validUntilTime disappear from it, and validFrom and validUntil take their place. The JSON adapter receives the object itself, and the factory function goes through Builder and build, so neither should depend on this text. Whether anything else searches log output for the old labels still has to be checked. A test should pin the full string for a fully populated item, and then cover the other three combinations for one end of the period: date only, time only, and neither.

@@ -55,20 +55,19 @@
     )
 
     /**
-     * Lists every property, including the nullable ones, which print as null when unset.
+     * Covers every property, with date and time joined for each end of the validity period. Unset
+     * values print as null, except an unset time, which is left out.
      */
     override fun toString(): kotlin.String {
         return "Serviceagreementpartialitem(" +
-                "id=${this.id}," +
-                "name=${this.name}," +
-                "description=${this.description}," +
-                "isMaster=${this.isMaster}," +
-                "additions=${this.additions}," +
-                "externalId=${this.externalId}," +
-                "validFromDate=${this.validFromDate}," +
-                "validFromTime=${this.validFromTime}," +
-                "validUntilDate=${this.validUntilDate}," +
-                "validUntilTime=${this.validUntilTime}" +
+                "id=${this.id}, " +
+                "name=${this.name}, " +
+                "description=${this.description}, " +
+                "isMaster=${this.isMaster}, " +
+                "additions=${this.additions}, " +
+                "externalId=${this.externalId}, " +
+                "validFrom=${formatMoment(this.validFromDate, this.validFromTime)}, " +
+                "validUntil=${formatMoment(this.validUntilDate, this.validUntilTime)}" +
                 ")"
     }
 
@@ -100,6 +99,14 @@
 
 
     /**
+     * Joins the stored date and time for toString without parsing them. A time without a date
+     * prints after null, so that it is not lost.
+     */
+    private fun formatMoment(date: String?, time: String?): String {
+        return if (time == null) "$date" else "$date $time"
+    }
+
+    /**
      * Every field starts null, and the setters and with* methods can be called in any order before
      * build.
      */
